The ore generation test checks only one world seed (4242) and only chunk (0, 0). A bad height range, a stray block or a Nether leak that shows up only for other seeds, or away from the origin, goes unnoticed. Nothing checks that generation is repeatable either: the same seed and chunk should give the same blocks in the same places. I want the generation checks to run over a few seeds and chunk positions, including negative coordinates. Every ore must stay in its height range, only listed ores may appear, the Nether must stay empty, and repeated runs must match block for block.

Today `generateChunk(int dimension)` builds `new World(4242L, dimension)`, calls `GameRegistry.generateWorld(0, 0, world, null, null)` and scans x and z from -1 to 16 at every y below 256. Each block that is neither stone nor air must sit at y 1 to 63. A listed ore must also sit between its lower bound minus one and its upper bound. The method returns the lowest y at which each generated block was found. The single test that uses it asserts that chunk (0, 0) holds exactly the listed ores and that dimension -1 gives an empty map.

The seed and the chunk are both fixed in that method. So the whole generation suite depends on one world and one 18 by 18 column. Ore placement is random per seed and per chunk. A generator that puts an ore too high now and then, or adds an unlisted block only in some chunks, can pass here by luck. Negative chunk coordinates are never exercised, and those are where sign mistakes in offset arithmetic usually hide. Nothing shows that two runs with the same seed agree either. Players rely on that when they share a seed.

I want seed and chunk to become parameters of the scan. The current single-argument `generateChunk(int dimension)` stays as a thin overload that passes 4242L and chunk (0, 0), so the existing test keeps doing exactly what it does now. The general version takes `long seed, int dimension, int chunkX, int chunkZ`. It passes the seed to the `World` constructor and the chunk coordinates to `GameRegistry.generateWorld`. The first two arguments of that call are probably chunk coordinates, since the present call passes 0, 0 and then scans a 16-wide area plus a one-block rim. The scan window moves with the chunk: `minX = chunkX * 16` and `minZ = chunkZ * 16`, and x runs from `minX - 1` to `minX + 16`, the same for z. For chunk (0, 0) that is -1 to 16, identical to today. For chunk (5, -3) x runs 79 to 96 and z runs -49 to -32. For chunk (-7, 2) x runs -113 to -96.

The repeatability check needs more than the lowest-y map. Two runs could agree on the lowest y of each ore and still place the veins differently. So the scan also records every generated block by its position in a `Map<BlockPos, Block>` passed in by the caller. I build the `BlockPos` once per cell and reuse it for the world lookup and for the record, instead of constructing it inline in the lookup as now. The one-argument overload passes a fresh `HashMap` and ignores it, so its return value and checks stay the same. I considered changing the return type to carry both maps. That would touch the existing test's use of the lowest-y map for no gain, so an out-parameter is the smaller step. Comparing the two position maps with `assertEquals` depends on `BlockPos` having value equality. That is probably true of the game's position class, but it is worth keeping in mind if the comparison ever behaves oddly.

The seeds and chunks live in two static tables next to `ORES`: seeds 1, 4242 and 987654321, and chunks (0, 0), (5, -3) and (-7, 2). One chunk at the origin, one with a negative z and one with a negative x cover both sign cases. Keeping 4242 and (0, 0) in the tables overlaps with the existing test, but it means the new tests also cover the known-good case.

The first new test loops over every seed and chunk and generates the overworld. The bound checks inside the scan run on every call, so each combination gets the y 1 to 63 rule and the per-ore range rule for free. The test cannot demand that every ore be present. The existing test can, but only because it pins one world that was chosen to contain them all. An arbitrary chunk may simply lack a rare ore, such as uranium with its narrow 5 to 12 window. Instead it asserts that every key of the returned map is a listed ore. That is the part of the existing size-and-presence argument that holds for any chunk. For that I add a small `isListedOre(Block)` helper that walks `ORES` comparing `ore[0]` by identity, as the scan already does. The same test then generates dimension -1 for that seed and chunk and asserts the map is empty. That extends the Nether rule from one world to nine.

The second new test generates each seed and chunk twice into two separate position maps and asserts they are equal. Failure messages name the seed and chunk, for example "seed 987654321 chunk -7, 2". Without that, a failure in one of nine combinations would be hard to place. The messages of the existing assertions inside the scan stay as they are.

For an example, take seed 1 and chunk (5, -3). Today there is no way to ask for that world at all, because `generateChunk` always builds seed 4242 at the origin. With the change the scan covers x 79 to 96 and z -49 to -32. Say a tin block turns up there at y 40. The range check passes, since 40 lies between 4 and 64, and the listed-ore check passes. If an unlisted block turned up at y 30, the y rule would pass and the new listed-ore assertion would fail with the block's name and "seed 1 chunk 5, -3". Under the old lines, with chunk (0, 0) and seed 4242, the results are unchanged. The window is still -1 to 16 and the returned map is the same.

The cost grows, since each call scans 18 times 18 times 256 cells. The first new test makes 18 calls and the second makes 18 more, which is acceptable for a unit test.

No existing check is loosened. The original overworld test still demands every ore in chunk (0, 0) of seed 4242, and every new call goes through the same range assertions. The comment above the scan currently speaks of chunk (0, 0) only. It has to describe the chunk parameters and the position map, and the old overload's comment should name seed 4242.

The harvest-level test is unrelated and stays as it is.

@@ -26,6 +26,10 @@
 	// ore, its drop, pickaxe level, lowest and highest vein centre (exclusive); made after loading
 	static Object[][] ORES;
 
+	// seeds and chunk positions (x, z) that the generation checks must hold for
+	static final long[] SEEDS = { 1L, 4242L, 987654321L };
+	static final int[][] CHUNKS = { { 0, 0 }, { 5, -3 }, { -7, 2 } };
+
 	@BeforeAll
 	static void load() throws Exception {
 		Loader.loadMod("mod.mcreator.realminersmod");
@@ -53,15 +57,25 @@
 				{ mcreator_saltstone.block, mcreator_saltcristall.block, 0, 30, 64 } };
 	}
 
-	// the ore blocks of the chunk (0, 0) and the blocks around it, by ore
+	// the ore blocks of the chunk (0, 0) of seed 4242 and the blocks around it, by ore
 	private static Map<Block, Integer> generateChunk(int dimension) {
-		World world = new World(4242L, dimension);
-		GameRegistry.generateWorld(0, 0, world, null, null);
+		return generateChunk(4242L, dimension, 0, 0, new HashMap<>());
+	}
+
+	// the ore blocks of the chunk (chunkX, chunkZ) and the blocks around it, by ore; every
+	// generated block also goes into placed by its position
+	private static Map<Block, Integer> generateChunk(long seed, int dimension, int chunkX, int chunkZ,
+			Map<BlockPos, Block> placed) {
+		World world = new World(seed, dimension);
+		GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
 		Map<Block, Integer> lowest = new HashMap<>();
-		for (int x = -1; x <= 16; x++)
-			for (int z = -1; z <= 16; z++)
+		int minX = chunkX * 16;
+		int minZ = chunkZ * 16;
+		for (int x = minX - 1; x <= minX + 16; x++)
+			for (int z = minZ - 1; z <= minZ + 16; z++)
 				for (int y = 0; y < 256; y++) {
-					Block block = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+					BlockPos at = new BlockPos(x, y, z);
+					Block block = world.func_180495_p(at).func_177230_c();
 					if (block == Blocks.field_150348_b || block == Blocks.field_150350_a)
 						continue;
 					// Anything that is not stone or air was generated, and it must sit at y 1 to
@@ -71,8 +85,16 @@
 						if (ore[0] == block)
 							assertTrue(y >= (int) ore[3] - 1 && y <= (int) ore[4], block + " at y " + y);
 					lowest.merge(block, y, Math::min);
+					placed.put(at, block);
 				}
 		return lowest;
+	}
+
+	private static boolean isListedOre(Block block) {
+		for (Object[] ore : ORES)
+			if (ore[0] == block)
+				return true;
+		return false;
 	}
 
 	@Test
@@ -84,6 +106,31 @@
 			assertTrue(overworld.containsKey(ore[0]), ore[0] + " missing");
 		// Dimension -1 is the Nether, where not a single block other than stone or air may appear.
 		assertTrue(generateChunk(-1).isEmpty());
+	}
+
+	@Test
+	void everySeedAndChunkKeepsOnlyListedOresInRangeNetherNone() {
+		for (long seed : SEEDS)
+			for (int[] chunk : CHUNKS) {
+				String where = "seed " + seed + " chunk " + chunk[0] + ", " + chunk[1];
+				Map<Block, Integer> overworld = generateChunk(seed, 0, chunk[0], chunk[1], new HashMap<>());
+				// Any chunk may lack a rare ore, but whatever it holds must be a listed ore.
+				for (Block block : overworld.keySet())
+					assertTrue(isListedOre(block), block + " is no listed ore, " + where);
+				assertTrue(generateChunk(seed, -1, chunk[0], chunk[1], new HashMap<>()).isEmpty(), where);
+			}
+	}
+
+	@Test
+	void sameSeedAndChunkPlaceTheSameBlocks() {
+		for (long seed : SEEDS)
+			for (int[] chunk : CHUNKS) {
+				Map<BlockPos, Block> first = new HashMap<>();
+				Map<BlockPos, Block> second = new HashMap<>();
+				generateChunk(seed, 0, chunk[0], chunk[1], first);
+				generateChunk(seed, 0, chunk[0], chunk[1], second);
+				assertEquals(first, second, "seed " + seed + " chunk " + chunk[0] + ", " + chunk[1]);
+			}
 	}
 
 	@Test
